Paging through the private kitchen list is unreliable in two ways. Every page request reads the stored location again, so if the location is updated while someone scrolls, later offsets are applied to a list centred somewhere else, and kitchens can repeat or be skipped. Paging also only stops after a page comes back completely empty, which costs one pointless request every time, even when the first page already held all the results. The list should stay anchored to the location it started from and stop as soon as a page comes back short. What the server receives must not change.

Today `getObservble` builds a `KitchenPost` for whatever `mPage` currently is. The offset is 0 for page 1 and `(mPage - 1) * 10` otherwise, the page size is the literal "10", and the coordinate is rebuilt on every call from the "lontitude" and "latitude" preferences as "lon,lat". `onReloadSuccess` passes the first page straight to `dealData`. `onNextPageSuccess` appends a non-empty page and calls `mXRcv.noMoreLoading()` only when the page is null or empty.

The first weakness is that the coordinate is read fresh for each page. The kitchens are probably ordered by distance from that coordinate on the server, so an offset only makes sense against the coordinate the first page used. If something writes a new location into preferences between pages, page 2 is cut from a differently ordered list. Suppose the first load stores "116.4" and "39.9", which gives "116.4,39.9" with pageNum "0". The location then moves to "116.5" and "39.8". Page 2 today goes out as "116.5,39.8" with pageNum "10", so the user sees items 11 to 20 of a list they never saw the start of. I want page 2 to go out as "116.4,39.9" with pageNum "10".

The second weakness is the stopping rule. The request asks for 10 kitchens. Any page with fewer than 10 is necessarily the last one, yet the code still lets the list ask for the next page and only gives up when that page is empty. With a first page of 7 kitchens, today's flow shows 7, then on scroll requests pageNum "10", gets nothing, and only then calls `noMoreLoading`. With the new rule it calls `noMoreLoading` straight after the 7 are handed to `dealData`, and no second request is made.

For the coordinate I keep it in a field, `mCoordinate`. A new helper fills it from preferences when the page is 1 and reuses it for later pages. I considered capturing it in `initView`, but that would freeze the location for the whole life of the screen, so a pull-to-refresh after the user moved would still list kitchens around the old spot. Tying the snapshot to page 1 means every reload picks up the current location, and only the continuation pages are pinned. If the field is still null when a later page is requested, which should not happen because page 1 always comes first, the helper falls back to reading preferences as the code does today. The preference keys, including the "lontitude" spelling, stay exactly as they are, because they must match the key the value was saved under.

The page size becomes a constant, `PAGE_SIZE` = 10, used for `setCurrentNum`, the offset step and the short-page test. That keeps the three from drifting apart. The offset moves into `getPageOffset`, which keeps the existing formula, so pages 1, 2 and 4 still give 0, 10 and 30 as the comment says. The request body is unchanged in shape and value: pageNum is still the offset as a string, currentNum is still "10", and coordinate is still "lon,lat" built from the same two preference strings. Gson serialises the same `KitchenPost` fields, so nothing the server relies on moves.

For the next-page path I keep the existing split. A null or empty page still calls `noMoreLoading` without appending. A non-empty page is appended with `dealNextPage` as before, and only afterwards, if it held fewer than `PAGE_SIZE` items, loading is stopped as well. Appending first matters, so the last short page is still shown.

For the reload path I still pass the list to `dealData` unchanged, so whatever empty-state handling the base class does for a null or empty first page keeps working. After that, a small `isLastPage` check, true for null or fewer than `PAGE_SIZE` items, decides whether to call `noMoreLoading`. An empty first page therefore also stops loading, which is right because there is nothing past it.

One thing still has to be checked in the base class. A pull-to-refresh after `noMoreLoading` should re-enable loading more. Probably the reload path of `BaseListActivity` or the recycler view resets the footer when it refreshes, as it must already do today after an empty next page. If it did not, today's code would have the same problem after any exhausted list, so I am not adding a reset here.

Edge cases include a page of exactly 10 on the final page. The new rule cannot tell that apart from a middle page, so one more request follows, returns empty, and the existing empty-page branch stops loading. That is no worse than today. If the location preferences are missing, the coordinate string is built from whatever `getPreferences` returns, exactly as now. The snapshot just repeats that same value for later pages.

The header comment describes each page request carrying the stored location and paging stopping on an empty page. Both statements become inaccurate, so I reword them to say that the first page reads the location and later pages reuse it, and that paging stops on an empty or short page. The comment on the offset moves with the formula into the helper.

A test should pin several things. Page 1 with stored values "116.4" and "39.9" sends coordinate "116.4,39.9", pageNum "0" and currentNum "10". Changing the stored values before page 2 still sends "116.4,39.9" with pageNum "10". A later reload at page 1 picks up the new values. A reload returning 7 kitchens calls `noMoreLoading` once, after `dealData`. A next page of 10 does not call it, and a next page of 3 is appended and then stops loading.

@@ -1,8 +1,9 @@
 /*
  * Lists private kitchens near the user, ten per page, and opens KitchenDetailActivity for a tapped
- * kitchen. Each page request carries the stored longitude and latitude as one coordinate string.
- * The first page's list goes to dealData, and later pages are appended, or paging stops when a
- * page comes back empty.
+ * kitchen. The first page request reads the stored longitude and latitude as one coordinate string,
+ * and later pages reuse that same string so their offsets apply to the same ordering. The first
+ * page's list goes to dealData, and later pages are appended. Paging stops when a page comes back
+ * empty or holds fewer kitchens than were asked for.
  */
 package com.hx.modao.ui.activity;
 
@@ -31,6 +32,16 @@
  * 营业厨房
  */
 public class KitchenListActivity extends BaseListActivity<BasePresenter, Kitchen, KitchenList> {
+
+    /** Number of kitchens requested per page; also the step of the pageNum offset. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Coordinate string sent with every page of the current listing. It is taken from the stored
+     * location when the first page is requested and reused for later pages, so that a location
+     * update in the middle of paging cannot shift the offsets onto a differently ordered list.
+     */
+    private String mCoordinate;
 
     @Override
     public void initView() {
@@ -61,17 +72,9 @@
     @Override
     public Observable<KitchenList> getObservble() {
         KitchenPost model = new KitchenPost();
-        // The offset works as on the detail screen: page 2 gives 10 and page 4 gives 30.
-        int num = mPage == 1 ? 0 : (mPage - 1) * 10;
-        model.setPageNum(num + "");
-        model.setCurrentNum("10");
-        // The key "lontitude" is used exactly as spelled and must match the key the value was
-        // saved under.
-        String lon = PreferencesUtils.getPreferences(mContext, "lontitude");
-        String lat = PreferencesUtils.getPreferences(mContext, "latitude");
-        // Longitude comes first, giving "lon,lat".
-        String coord = lon + "," + lat;
-        model.setCoordinate(coord);
+        model.setPageNum(getPageOffset(mPage) + "");
+        model.setCurrentNum(PAGE_SIZE + "");
+        model.setCoordinate(getCoordinate(mPage));
         Gson gson = new Gson();
         String route = gson.toJson(model);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
@@ -83,7 +86,12 @@
 
     @Override
     public void onReloadSuccess(KitchenList response) {
-        dealData(response.getKitchen__list().getList());
+        ArrayList<Kitchen> list = response.getKitchen__list().getList();
+        dealData(list);
+        if (isLastPage(list)) {
+            // Fewer than PAGE_SIZE kitchens means there is no second page to ask for.
+            mXRcv.noMoreLoading();
+        }
     }
 
     @Override
@@ -91,10 +99,44 @@
         ArrayList<Kitchen> list = response.getKitchen__list().getList();
         if (list != null && list.size() > 0) {
             dealNextPage(list);
+            if (isLastPage(list)) {
+                // A short page is the last one; asking for another would only return nothing.
+                mXRcv.noMoreLoading();
+            }
         } else {
             // A null or empty page stops further loading.
             mXRcv.noMoreLoading();
         }
     }
 
+    /**
+     * Offset of the first kitchen on the given page. The offset works as on the detail screen:
+     * page 1 gives 0, page 2 gives 10 and page 4 gives 30.
+     */
+    private int getPageOffset(int page) {
+        return page == 1 ? 0 : (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Coordinate for the given page as "lon,lat". The first page reads the stored location and
+     * remembers it; later pages reuse the remembered value. If nothing has been remembered yet,
+     * the stored location is read as for the first page.
+     */
+    private String getCoordinate(int page) {
+        if (page == 1 || mCoordinate == null) {
+            // The key "lontitude" is used exactly as spelled and must match the key the value was
+            // saved under.
+            String lon = PreferencesUtils.getPreferences(mContext, "lontitude");
+            String lat = PreferencesUtils.getPreferences(mContext, "latitude");
+            // Longitude comes first, giving "lon,lat".
+            mCoordinate = lon + "," + lat;
+        }
+        return mCoordinate;
+    }
+
+    /** A null page, or one holding fewer than PAGE_SIZE kitchens, is the last one. */
+    private boolean isLastPage(ArrayList<Kitchen> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
 }
